The eye section of the second health page treats its three optional text rows unevenly. A doctor's telephone made only of spaces is hidden and a shown number is trimmed. Known problems and under-care-of-doctor are only checked for null or empty. A value of spaces therefore shows a label beside a blank value, and stray spaces stay in what is shown. The four on/off toggles are drawn by four near-identical helpers. All three rows should follow the telephone rule, and the rendering should be simple enough to extend.

The redraw in `updateDataInUi` handles three optional eye rows: known problems, under care of doctor and doctor telephone. Each row has a label view and a value view. Each is driven by its own if/else block that calls `Utils.hideShowView` with `View.GONE` or `View.VISIBLE` on the pair, and sets the value text in the visible branch. The blocks look alike, but they do not agree.

The known-problems and under-care blocks only call `TextUtils.isEmpty` on the raw getter result. The telephone block first checks for null, then trims, tests the trimmed value for emptiness, and writes the trimmed value. So only the telephone row hides a value that is nothing but whitespace, and only the telephone row strips surrounding spaces before display.

Take an eye record whose known problems is "  " and whose telephone is "  ". Today the known-problems label and value both become visible and the value view shows two spaces, so the user sees a label next to apparently empty text. The telephone row is hidden. With a known-problems value of " Myopia ", today's code writes the untrimmed string, leading and trailing spaces included. The telephone value " 0123 " would be written as "0123". Nothing in the data model suggests these fields deserve different treatment. The difference exists only because the telephone block was written with more checks than the other two.

The cause is duplication. Each row repeats the same decision by hand, so a rule written in one place does not reach the others. The fix is to make the decision in one place. I introduce a private helper that takes the raw value, the label view and the value view. It trims the value when it is not null and hides both views when the trimmed result is empty. Otherwise it shows both views and writes the trimmed text. The three rows then become three calls, and the behaviour the telephone row already has becomes the rule for all of them.

Inside that helper the order still matters. The original telephone code had to check for null before `trim` because `trim` throws on null. I keep that property by mapping null to null before trimming and letting `TextUtils.isEmpty` handle both null and "". I keep the argument order that `Utils.hideShowView` receives today, value view first and label second. The helper is probably a varargs method that applies one visibility to every view given, so the order likely does not matter. Still, nothing obliges me to change it. The getters are probably declared as `String`, since the telephone one is trimmed directly and the other two feed straight into `setText` and `TextUtils.isEmpty`. That needs confirming against the `Eyes` class before this lands.

The four toggle helpers at the bottom of the class have the same problem in a smaller way. `setSpecialSeatingRequiredChecked`, `setContactLensesChecked`, `setGlassesChecked` and `setWearsGlassesChecked` differ only in which `ImageView` they touch. Each forces its image visible and then picks `R.drawable.ic_switch_health_toggle_on` or `R.drawable.ic_switch_health_toggle_off`. I replace them with one private method that takes the image view and the checked flag and does exactly that. It keeps the forced `View.VISIBLE` before choosing the drawable, because the redraw depends on it. The wears-glasses toggle is not in the list that the `isWearsGlassesOrLenses` flag hides, and it has to be visible on every update that carries eye data. The three detail toggles are drawn only when that flag is true, and drawing them undoes the GONE the hide call may have set on an earlier pass.

I considered keeping the four named methods and making each delegate to the shared one. All four are private, though, and the only callers are the four calls inside `updateDataInUi`. No other file can reach them, so thin wrappers would keep the noise without protecting anyone. The generated view binding class refers to the fragment and its bound fields, not to these methods, and the activity only calls `newInstance` and `updateScreenData`. Neither changes.

I also considered pushing the trimming into the hide helper in `Utils`. That helper is shared and knows nothing about text: it takes a visibility and views. Teaching it about strings would change its contract for every other screen that uses it. The row logic belongs to this page, so it stays a private method here.

I leave the immunisation block alone. Its two dates have no bound label views to hide, and the page currently writes whatever the server sends, null included. Changing that would be a different decision about how missing dates should look. The frame visibility at the top of the redraw and the null guards around the response and its data stay exactly as they are. So does the contract described on `updateScreenData` that a null response leaves the fields untouched.

The order of work in the eye section also stays the same. The three text rows are handled first, then the hide call driven by `isWearsGlassesOrLenses`, then the wears-glasses toggle, then contacts, glasses and special seating in that order. Because I keep the hide call and its comment unchanged between the two rewritten regions, each shown view still ends in the same state as before for every combination of flags. For wears=true, contacts=false, glasses=true and seating=false, the wears toggle shows on, contacts off, glasses on and seating off, all visible. For wears=false, the wears toggle shows off and visible, and the three detail rows and their images are gone.

A few comments become false and need mending. The comment above the text rows described `TextUtils.isEmpty` treating null and "" alike and the telephone's special null-then-trim rule. It now describes the single rule: missing, empty or blank hides both views, and shown text is trimmed. The comment on the wears-glasses toggle said "its helper forces it visible", and it now refers to drawing a toggle forcing it visible. The javadoc that described "each toggle helper" moves onto the single drawing method. The new row helper gets its own javadoc with the "  " example that used to sit beside the telephone block.

The only change a user can see is in the two previously lenient rows. A known-problems or under-care value of only spaces now hides the row instead of showing a label beside blank text. A value with surrounding spaces is now shown trimmed. The telephone row behaves exactly as before: "  " is still hidden and " 0123 " still shows "0123". Everything else on the page renders as it does today.

A test should pin the row rule on all three rows with the same inputs. Null, "", "  " and " x " should give hidden, hidden, hidden and visible showing "x" for each row, so the rows cannot drift apart again. A second group should drive the toggles. With the wears flag false, the wears image should be visible with the off drawable and the three detail images and labels gone. With the wears flag true, each detail image should be visible and reflect its own flag. A redraw from false to true should bring the detail images back to visible. That last case checks that the shared drawing method still forces visibility. A final test should check that a response with null eyes leaves earlier row text untouched, as before.

@@ -176,28 +176,11 @@
 
             Eyes eyes = mHealthScreen2Response.getData().getEyes();
             if (eyes != null) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing known-problems value
-                // hides both the label and the value.
-                if (TextUtils.isEmpty(eyes.getKnownProblems())) {
-                    Utils.hideShowView(View.GONE, knownProblemsTextView, knownProblemsText);
-                } else {
-                    Utils.hideShowView(View.VISIBLE, knownProblemsTextView, knownProblemsText);
-                    knownProblemsTextView.setText(eyes.getKnownProblems());
-                }
-                if (TextUtils.isEmpty(eyes.getUnderCareOfDoctor())) {
-                    Utils.hideShowView(View.GONE, underCarDocTextView, underCarDocText);
-                } else {
-                    Utils.hideShowView(View.VISIBLE, underCarDocTextView, underCarDocText);
-                    underCarDocTextView.setText(eyes.getUnderCareOfDoctor());
-                }
-                // The null check must come before `trim`, which would throw on null; a value of
-                // only spaces such as "  " trims to "" and is hidden like an empty one.
-                if (eyes.getDoctorTelephone() == null || TextUtils.isEmpty(eyes.getDoctorTelephone().trim())) {
-                    Utils.hideShowView(View.GONE, docTelephoneTextView, docTelephoneText);
-                } else {
-                    Utils.hideShowView(View.VISIBLE, docTelephoneTextView, docTelephoneText);
-                    docTelephoneTextView.setText(eyes.getDoctorTelephone().trim());
-                }
+                // All optional text rows follow one rule: a missing, empty or blank value hides
+                // both the label and the value, and a shown value is trimmed.
+                showOptionalRow(eyes.getKnownProblems(), knownProblemsText, knownProblemsTextView);
+                showOptionalRow(eyes.getUnderCareOfDoctor(), underCarDocText, underCarDocTextView);
+                showOptionalRow(eyes.getDoctorTelephone(), docTelephoneText, docTelephoneTextView);
                 // One flag drives the visibility of the glasses, contact lenses and special
                 // seating rows together, passing VISIBLE when it is true and GONE when it is
                 // false.
@@ -205,15 +188,15 @@
                         glassesText, glassesImageView, contactLensesText,
                         contactLensesImageView, specialSeatingRequiredText, specialSeatingRequiredImageView);
                 // The wears-glasses toggle is always drawn, on or off, because it is not in the
-                // list above and its helper forces it visible.
-                setWearsGlassesChecked(eyes.isWearsGlassesOrLenses());
-                // The three detail toggles are set only when the flag is true; for example
+                // list above and drawing a toggle forces it visible.
+                drawToggle(wearsGlassesImageView, eyes.isWearsGlassesOrLenses());
+                // The three detail toggles are drawn only when the flag is true; for example
                 // wears=true, contacts=false, glasses=true draws contacts off and glasses on. When
                 // the flag is false, those views keep the visibility chosen just above.
                 if (eyes.isWearsGlassesOrLenses()) {
-                    setContactLensesChecked(eyes.isWearsContactLenses());
-                    setGlassesChecked(eyes.isWearsGlasses());
-                    setSpecialSeatingRequiredChecked(eyes.isSpecialSeatingRequired());
+                    drawToggle(contactLensesImageView, eyes.isWearsContactLenses());
+                    drawToggle(glassesImageView, eyes.isWearsGlasses());
+                    drawToggle(specialSeatingRequiredImageView, eyes.isSpecialSeatingRequired());
                 }
             }
         }
@@ -237,46 +220,32 @@
     }
 
     /**
-     * Each toggle helper forces its image visible and then picks the on or off drawable, so
-     * calling one undoes an earlier GONE on that image.
-     */
-    private void setSpecialSeatingRequiredChecked(boolean isSpecialSeatingRequired) {
-        specialSeatingRequiredImageView.setVisibility(View.VISIBLE);
-        if (isSpecialSeatingRequired) {
-            specialSeatingRequiredImageView.setImageResource(R.drawable.ic_switch_health_toggle_on);
+     * Shows the label and value of one optional row when the value holds text after trimming,
+     * writing the trimmed value; otherwise hides both. The null check comes before `trim`, which
+     * would throw on null, and a value of only spaces such as "  " trims to "" and is hidden like
+     * an empty one.
+     */
+    private void showOptionalRow(String value, TextView labelView, TextView valueView) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Utils.hideShowView(View.GONE, valueView, labelView);
         } else {
-            specialSeatingRequiredImageView.setImageResource(R.drawable.ic_switch_health_toggle_off);
-        }
-    }
-
-    private void setContactLensesChecked(boolean isContactLensesChecked) {
-        contactLensesImageView.setVisibility(View.VISIBLE);
-        if (isContactLensesChecked) {
-            contactLensesImageView.setImageResource(R.drawable.ic_switch_health_toggle_on);
+            Utils.hideShowView(View.VISIBLE, valueView, labelView);
+            valueView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Forces the toggle image visible and then picks the on or off drawable, so drawing a toggle
+     * undoes an earlier GONE on that image. The wears-glasses toggle is drawn for every update
+     * that has eye data, which is why it is always visible in that case.
+     */
+    private void drawToggle(ImageView toggleView, boolean isChecked) {
+        toggleView.setVisibility(View.VISIBLE);
+        if (isChecked) {
+            toggleView.setImageResource(R.drawable.ic_switch_health_toggle_on);
         } else {
-            contactLensesImageView.setImageResource(R.drawable.ic_switch_health_toggle_off);
-        }
-    }
-
-    private void setGlassesChecked(boolean isGlassesChecked) {
-        glassesImageView.setVisibility(View.VISIBLE);
-        if (isGlassesChecked) {
-            glassesImageView.setImageResource(R.drawable.ic_switch_health_toggle_on);
-        } else {
-            glassesImageView.setImageResource(R.drawable.ic_switch_health_toggle_off);
-        }
-    }
-
-    /**
-     * Called for every update that has eye data, which is why the wears-glasses image is always
-     * visible in that case.
-     */
-    private void setWearsGlassesChecked(boolean isWearsGlassesChecked) {
-        wearsGlassesImageView.setVisibility(View.VISIBLE);
-        if (isWearsGlassesChecked) {
-            wearsGlassesImageView.setImageResource(R.drawable.ic_switch_health_toggle_on);
-        } else {
-            wearsGlassesImageView.setImageResource(R.drawable.ic_switch_health_toggle_off);
+            toggleView.setImageResource(R.drawable.ic_switch_health_toggle_off);
         }
     }
 }
